In the month view, a day's details can only be opened with the mouse. The area covering each day cell already takes keyboard focus, but pressing a key there does nothing, so anyone working without a pointer can tab to a day and then go no further. Pressing Enter or Space on a focused day should open the same details that a click opens, placed at that day rather than at some unrelated spot on the page. Key combinations with a modifier should be left to the browser, and mouse clicks must behave exactly as they do now.

The cell covers itself with _clickPanel, a GWT FocusPanel. That widget renders a focusable element with a tab index, so each day is already a tab stop. The only handler this code attaches to it at the end of the constructor is a ClickHandler, and a plain focusable div does not turn Enter or Space into a click the way a button or an anchor with a target does. A keyboard user can therefore land on a day and has nothing to do there. The need comes from that mismatch: the widget advertises itself as operable, but only a pointer can operate it.

The detail popup is opened in two places, the click handler of the cell and the click handler of the link for hidden appointments. Both make the same CalendarViewInfoPopupPanel.show call with the same content arguments and the PRIMARY priority, and both work out the position as client coordinates plus window scroll. A keyboard route needs the same content and priority with a different position. Writing the call a third time would leave three copies of an eight-argument content constructor to keep in step, so I want one private method that takes a left and a top and does the rest.

That method is showDetailPopup. It takes page coordinates because that is what both click handlers already compute, and it builds a new MonthViewDayDetailedPopupContent on each call, as the handlers do today. It passes _timedAppointments and _multiDayAppointments themselves and not copies, so the popup is still built from whatever the cell holds at the moment it opens. The two click handlers shrink to the coordinate arithmetic, which stays as it is, so a click gives the same popup in the same spot.

For the position, a key event carries no pointer coordinates, so reusing the click arithmetic is not an option. Firing a synthetic click on the panel from the key handler would look shorter, but the coordinates in it would have to be made up anyway, and the scroll offset would then be added on top of them. Asking _clickPanel for its absolute left and top is direct: GWT reports these relative to the document, which matches the page coordinates that the click path produces. I add MonthView.DATEDAY_LABEL_HEIGHT to the top so that the popup starts below the day number and the user can still see which day it belongs to.

I listen for key down and not key press or key up, because Space scrolls the page by default and that has to be cancelled on key down to be reliable. Calling preventDefault there deals with the scroll. It also probably keeps the same Enter stroke from acting on something inside the popup, should the popup take focus when it opens. The cancel happens only once the key is known to be one of the two, so Tab, the arrows and everything else keep their browser meaning.

Modifiers need a decision. Ctrl, Alt, Shift or Meta together with Enter or Space often belongs to the browser, the operating system or a screen reader, so I return early when isAnyModifierKeyDown is true, before anything is cancelled. A stricter reading could let Shift through, but plain Enter and plain Space are what people expect on something that acts like a button, and a narrow rule is easier to widen later than to take back.

KeyCodes has had KEY_ENTER for a long time, while a constant for Space only exists in later GWT releases. I do not want this small feature to depend on which release the project builds against, so the class holds a private constant for the value 32. The Enter code comes from the library.

Two examples show the difference. Take a page scrolled down by 500 pixels and a click on a cell at client position 340, 210. Today the handler calls show with 340 and 710, and with the shared method it still gets 340 and 710, with the same content and priority. Now put the focus on a cell whose top-left corner is at 300, 650 on the page and press Enter. Today nothing opens. With the key handler the popup opens at left 300 and at top 650 plus the label height. Ctrl and Enter on that same cell still opens nothing.

The link for hidden appointments is a GWT Anchor, and browsers raise a click for an anchor when Enter is pressed on it, so it already has a keyboard route. The coordinates in such a click probably vary between browsers, which may put the popup in an odd place. I leave that alone: it is a separate question from a day that cannot be opened at all, and changing how the link positions its popup would touch mouse behaviour that has to stay put. The link only moves over to the shared method.

Holding the key down makes the browser repeat the event, and each repeat calls show again with the same position and equivalent content. A fast double click already causes repeated calls of this kind, so the popup panel probably replaces its current content, but I should check that while trying the feature. Where focus goes once the popup closes is also up to the panel, and I do not try to manage it from the cell.

Callers need no adjustment. MonthView creates the cell, hands it the timed appointments and asks for the link afterwards, and none of those signatures move. The constructor takes no new argument either, because I see no reason for one month grid to answer to keys and another not to. The comment at the top of the file speaks only of clicking and of click time, so it has to mention the two keys and the moment of opening.

A test should create a cell, fire key down on its focus panel and check that Enter and Space each open one popup with the default action cancelled. It should also check that Tab, a letter and Ctrl with Enter open nothing and leave the default action in place. One more case should add an appointment after construction and then open by key, to pin down that the content reflects the sets at that moment. For clicks, a check with a scrolled window that the position is still client coordinates plus scroll is enough to guard the move into the shared method.

@@ -4,13 +4,17 @@
  * numbered slots below the label in arrival order; slots past what the cell height can show are
  * still counted but get no widget. Once all appointments are added, addMoreLinkIfNessesary reads
  * the final slot and set counts and may add a link naming how many are hidden. Clicking the cell
- * or that link opens a popup built from both appointment sets as they stand at click time.
+ * or that link, or pressing Enter or Space while the cell has the focus, opens a popup built from
+ * both appointment sets as they stand when it is opened.
  */
 package de.braretix.onx.calendar.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
@@ -35,6 +39,11 @@
 import javax.annotation.Nonnull;
 
 public class MonthViewDayCell extends Composite {
+
+    /**
+     * Key code of the space bar, which not every GWT release offers in KeyCodes
+     */
+    private static final int KEY_CODE_SPACE = 32;
 
     /**
      * Day this day-cell represents
@@ -217,19 +226,29 @@
         _clickPanel.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
-                // Client coordinates plus window scroll give page coordinates for the popup; the
-                // content receives the live appointment sets, so it lists what was added up to the
-                // click.
-                CalendarViewInfoPopupPanel.show(
-                        event.getClientX() + Window.getScrollLeft(),
-                        event.getClientY() + Window.getScrollTop(),
-                        new MonthViewDayDetailedPopupContent(_day,
-                                _timedAppointments,
-                                _multiDayAppointments,
-                                _calendarViewHandler, _width,
-                                _mayCreateAppointment, _entityType,
-                                _clientFactory),
-                        CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
+                // Client coordinates plus window scroll give page coordinates for the popup.
+                showDetailPopup(event.getClientX() + Window.getScrollLeft(),
+                        event.getClientY() + Window.getScrollTop());
+            }
+        });
+
+        // Enter and Space display the same detail View, if the cell has the focus
+        _clickPanel.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                final int keyCode = event.getNativeKeyCode();
+                final boolean isOpenKey = keyCode == KeyCodes.KEY_ENTER
+                        || keyCode == KEY_CODE_SPACE;
+                if (!isOpenKey || event.isAnyModifierKeyDown()) {
+                    return;
+                }
+                // Otherwise Space would scroll the page.
+                event.preventDefault();
+                // A key has no pointer position, so the popup opens at the left edge of the cell,
+                // just below the day label.
+                showDetailPopup(_clickPanel.getAbsoluteLeft(),
+                        _clickPanel.getAbsoluteTop()
+                                + MonthView.DATEDAY_LABEL_HEIGHT);
             }
         });
     }
@@ -334,6 +353,23 @@
     }
 
     /**
+     * Opens the detail popup of this day at the given page coordinates. The content receives the
+     * live appointment sets, so it lists what was added up to this call.
+     */
+    private void showDetailPopup(final int left, final int top) {
+        CalendarViewInfoPopupPanel.show(
+                left,
+                top,
+                new MonthViewDayDetailedPopupContent(_day,
+                        _timedAppointments,
+                        _multiDayAppointments,
+                        _calendarViewHandler, _width,
+                        _mayCreateAppointment, _entityType,
+                        _clientFactory),
+                CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
+    }
+
+    /**
      * Check, if a link to the appointments not displayed must be shown
      */
     public void addMoreLinkIfNessesary() {
@@ -369,16 +405,9 @@
                 moreLink.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick(final ClickEvent event) {
-                        CalendarViewInfoPopupPanel.show(
+                        showDetailPopup(
                                 event.getClientX() + Window.getScrollLeft(),
-                                event.getClientY() + Window.getScrollTop(),
-                                new MonthViewDayDetailedPopupContent(_day,
-                                        _timedAppointments,
-                                        _multiDayAppointments,
-                                        _calendarViewHandler, _width,
-                                        _mayCreateAppointment, _entityType,
-                                        _clientFactory),
-                                CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
+                                event.getClientY() + Window.getScrollTop());
                     }
                 });
                 // Places the link in the last 21 px strip of the cell, for example at 79 px in a
